The ad-scheduling code in this class repeats itself. In `showAd`, the branch for index 8 and the branch for every other non-reward index build the same delayed call to `noAwardAD` and differ only in the delay. In `pauseGame`, a random roll picks between two branches that both request ad 6. The duplication should go, and every delay and ad decision should stay exactly as it is.

In `showAd`, indices below 4 lead to `paySuccess`, either at once or after a rewarded video. Every other index goes to an else branch. There, `if(index==8)` chooses between two `new Handler().postDelayed(...)` calls whose Runnables are identical and both call `noAwardAD(index)`. The only difference is the delay: 1000 for index 8 and 500 otherwise. `pauseGame` is redundant in a similar way. It checks `getGGValue() ==1` and then `getGGValue() >=2`. Inside the second branch, `Math.random()*100<60` picks between `showAd(6)` and `showAd(6)`, so the roll has no effect.

For `showAd`, I compute the delay once as `index==8 ? 1000 : 500` and post a single Runnable with it. I also considered pulling out a helper that takes the index and the delay. For one call site, a local value is simpler and keeps the Runnable next to the logic that uses it. The comment about which index waits how long stays, sitting above the new expression, and it stays accurate. Index 8 still waits 1000 ms, and 5, 6 and 7 still wait 500 ms. Ad 7 is probably requested elsewhere in the program through `showAd(7)`, and it keeps the 500 ms path.

For `pauseGame`, `getGGValue()` returns an int, so "equal to 1, or at least 2" is the same set as "at least 1". One check, `getGGValue() >=1`, followed by `showAd(6)` covers both branches. Values of 0 or below still request nothing. A side benefit is that the value is now read once per pause instead of up to twice. Any difference that could cause, if the value changed between the two reads, was never intended. The comment above `pauseGame` already says "With GG value 1 or more it requests ad index 6", and that now matches the code literally, so it needs no change.

Here is what happens for some example inputs. `showAd(8)`: before, the `index==8` branch posts `noAwardAD(8)` after 1000. After, delay is 1000 and the same call is posted. `showAd(5)` from `overAndLevelGame`: before, the else branch posts after 500. After, delay is 500. For `pauseGame` with a GG value of 3: before, it rolls a random number and calls `showAd(6)` either way. After, it calls `showAd(6)` directly. With a GG value of 0, both versions do nothing.

The rewarded path for indices below 4, `showTip`, and the `final int index` captured by the Runnable are all untouched. A test should check that `showAd(8)` calls `noAwardAD` only after about 1000 ms and that indices 5, 6 and 7 call it after about 500 ms. It should also check that `pauseGame` requests ad 6 for GG values 1 and 2 and requests nothing for 0. No imports change, because `Handler` is already in use.

@@ -211,26 +211,16 @@
 					}
 
 				}else{
-					if(index==8)
-					{
-						// Index 8 waits 1000 ms; every other index at 4 or above waits 500 ms
-						// before noAwardAD.
-						new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								noAwardAD(index);
-							}
-						}, 1000);
-					}else{
-						new Handler().postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								noAwardAD(index);
-							}
-						}, 500);
-					}
+					// Index 8 waits 1000 ms; every other index at 4 or above waits 500 ms
+					// before noAwardAD.
+					int delay = index==8 ? 1000 : 500;
+					new Handler().postDelayed(new Runnable() {
+						
+						@Override
+						public void run() {
+							noAwardAD(index);
+						}
+					}, delay);
 				}
 			}
 		});
@@ -524,18 +514,9 @@
 			@Override
 			public void run() {
 				System.out.println("==========pausegame==========");
-				if(McSdkManager.getInstance().getGGValue() ==1)
+				if(McSdkManager.getInstance().getGGValue() >=1)
 				{
 					showAd(6);
-				}
-				else if(McSdkManager.getInstance().getGGValue() >=2)
-				{
-					if(Math.random()*100<60)
-					{
-						showAd(6);	
-					}else{
-						showAd(6);
-					}											
 				}
 			}
     	});
